The database-call helper in the library calls test cannot tell some answers apart. A success that delivers null looks like no answer at all, so the test waits and fails on the wait, not on the real outcome. A success that happens to deliver the text "fail" passes as a failure. A call that answers twice goes unnoticed. Each call should report exactly what it got, once.

Today the db helper keeps the answer in a one-element array that starts as null, and it waits until that slot is no longer null. Its own comment admits the weakness: a success that delivers null cannot be told from no answer yet, so such a call runs into the wait's limit under the function's name as label and never reaches the real assertion. The fail callback writes the string "fail" into the same slot. The negative cases in dbCallsAnswerFromTheConfiguredDbApi compare with assertEquals("fail", ...), so a DBDataNetworkCallAsyncTask that wrongly called success with a String "fail" would pass them. A callback that fires twice, success and then fail, simply overwrites the slot, and whichever value is there when the wait ends is taken as the answer.

The appInfoIsSubmittedAndFetched test already uses a better pattern. Both callbacks append to a list, the list's size counts answers, and the element tells success from failure. I want db to work the same way. Each callback appends to a list of answers, the wait ends when the list is not empty, and after the wait the helper asserts that exactly one answer arrived. For failure I use a private FAILED marker object in place of the string. No success value can be that same object, so the negative cases become assertSame(FAILED, ...). The marker's toString gives "fail", so a mismatch still reads clearly in the assertion message. I could keep the string and add a separate flag for failure, but then the two negative assertions would still compare by equality and the confusion would stay.

Take the Tamil category. Today fail writes "fail", the wait ends, and db returns "fail", so assertEquals passes. A buggy success("fail") would pass the same way. With the change, fail appends FAILED and assertSame passes, while success("fail") appends a String and assertSame fails. Now take a getAppConfigData success that delivers null. Today got[0] stays null and the test fails on the wait. With the change, answers holds one element, null. db returns null, and the getExcelShareID call fails right at the assertion that cares about the value, with the right stack trace.

Only the helper, its comments and the two negative assertions change. The positive assertions keep their casts, because db still returns whatever success received. The doc comment changes to say that null is a possible success value and that FAILED marks a fail. The comment about the one-element array becomes false and is replaced. The once-only check can only catch a second callback that has already run when the wait ends. A late second answer would need a longer wait than the one idleUntil gives, and I don't invent one. The answers list is touched only on the main looper, where the task's callbacks probably run under Robolectric, just like the list in the app-info test, so a plain ArrayList is enough. The category text and the label for the wait stay as they are.

@@ -111,8 +111,10 @@
         assertEquals(asList("Bhojpuri News One", "Bhojpuri News Two"), titles);
         // A category with no rows and an unknown function name must both end in fail, not in an
         // empty success.
-        assertEquals("fail", db(home, "Tamil", function_getDataList));
-        assertEquals("fail", db(home, null, "getEverything"));
+        // FAILED is compared by identity, so no success value, not even the text "fail", can pass
+        // for a failure.
+        assertSame(FAILED, db(home, "Tamil", function_getDataList));
+        assertSame(FAILED, db(home, null, "getEverything"));
     }
 
     @Test
@@ -291,20 +293,27 @@
         return null;
     }
 
-    /** Runs one DB call as a screen does, with a news row bean of that category; returns what success got, or "fail". */
+    /** What db returns when the call ends in fail; no success value can be this same object. */
+    private static final Object FAILED = new Object() {
+        @Override public String toString() { return "fail"; }
+    };
+
+    /** Runs one DB call as a screen does, with a news row bean of that category; returns what success got (null included), or FAILED. */
     private static Object db(ScrollableTabLayoutActivity screen, String category, String which) {
-        // A one-element array lets the anonymous callback write the answer, and null means no
-        // answer yet, so a success that delivers null would look the same as no answer.
-        Object[] got = {null};
+        // Both callbacks append to answers, so its size counts the answers and a success that
+        // delivers null still counts as one; fail appends FAILED, which no success can deliver.
+        List<Object> answers = new ArrayList<>();
         // When category is null, string concatenation puts the text "null" into CategoryName.
         MyAppDataBean.AppDataBean bean = new Gson().fromJson("{\"DataUri\":\"AppMain\",\"DataType\":\"NewsFeed\",\"CategoryName\":\"" + category + "\"}", MyAppDataBean.AppDataBean.class);
         new DBDataNetworkCallAsyncTask(screen, bean, which, new OnGetResult() {
-            public void success(Object object) { got[0] = object; }
-            public void fail() { got[0] = "fail"; }
+            public void success(Object object) { answers.add(object); }
+            public void fail() { answers.add(FAILED); }
         }).execute();
         // The function name doubles as the label for the wait.
-        idleUntil(which, () -> got[0] != null);
-        return got[0];
+        idleUntil(which, () -> !answers.isEmpty());
+        // A call must answer exactly once: a success and a fail from the same call is a fault.
+        assertEquals(which + " answers once", 1, answers.size());
+        return answers.get(0);
     }
 
     /** A MediaStore answer: one DATA column holding these paths. */
